The audio list is read entirely on the main thread. Every resume, every pull-to-refresh and the first display each query the MediaStore, log every row, filter and sort it before the screen can respond. On a phone with a large music library that freezes the UI, and on first display the whole read happens twice in a row. A read that fails halfway also leaves the shared list half-rebuilt under the adapter already on screen. The list should load in the background, one load at a time. A failed load should leave the last good list untouched, and nothing should touch the views once they are gone.

Today fn_Audio does all of its work wherever it is called from, and every caller is on the UI thread. onResume calls fn_checkpermission, which calls fn_Audio directly. The runnable posted from onCreateView and the one posted from onRefresh also end up in fn_Audio on the main looper. Inside it, getActivity().managedQuery runs the MediaStore query. The while loop walks every row and writes four Log lines for each, and Collections.sort orders the result. Only then is the adapter replaced and the spinner stopped. All of that is disk and database I/O plus per-row string work, done between two frames.

The cost grows with the library. With two thousand audio rows the loop makes eight thousand log calls and two thousand substring checks on the main thread before anything is drawn. On first display it does this twice. onResume runs the load synchronously, and then the runnable posted in onCreateView runs a second full load right behind it, because nothing notices that a load has just happened.

There is a second, quieter weakness in the failure path. fn_Audio calls list_play.clear() before the loop and adds rows to list_play as it goes. The adapter from the previous load was built over that same list object. If the query, a column lookup or the loop throws partway, the catch stops the spinner and the comment says the earlier adapter stays on screen. But that adapter's backing list has already been emptied and partly refilled, and it was never told about the change. The screen and the data then disagree.

What I want is a load that reads and prepares the rows on a worker thread and hands a finished list back to the UI thread. The shared list should be swapped in only there, and only when the read succeeded. AsyncTask fits this file. It is in the platform, the fragment is on the support library era APIs already, and its onPostExecute gives me exactly the UI-thread hook I need to touch list_play, Recyclerview and refreshLayout. A plain Thread with a view post would work, but I would have to rebuild the cancellation check that AsyncTask already does when it decides between onPostExecute and onCancelled.

I do not want to rewrite the row handling itself. The filtering rules (duration present and not "0", no ogg or amr ending in any case) and the case-insensitive sort have to stay exactly as they are. So I move the body of the old try into a new private method, readAudio. It takes a ContentResolver and the running task and returns the list it built, or null on failure. Because the method body keeps the same indentation, the index lookups, the per-row logging and the filter lines stay untouched. Only the query line, the loop condition, the target list and the tail change. fn_Audio keeps its name and public signature, since it is public and something may call it. It becomes the starter: it creates the task with getActivity().getContentResolver() and executes it.

The ContentResolver is taken on the UI thread while the fragment is attached, so the worker never calls getActivity(). managedQuery is replaced by resolver.query. managedQuery ties the cursor to the activity and is meant for the UI thread. A cursor read and finished inside one background call is better closed by the code that opened it. So readAudio declares the cursor before the try and closes it in a finally.

Overlapping loads are the next question. I keep one task in a field, loadTask. fn_Audio returns at once when that task exists and its status is not FINISHED. The request that arrives while a load runs is then skipped, and the running load's result refreshes the list and stops the spinner. That removes the double load on first display. onResume starts the task, and the runnable posted in onCreateView usually finds it still running. If the read was quick enough to finish first, the runnable simply loads again, as it does today. A pull-to-refresh during a load likewise leaves the spinner turning until the running load finishes, which is what the user would expect.

The alternative would be to cancel the running task and start a new one. That throws away work for no gain, because both would read the same table a moment apart.

The failure path needs care so that behaviour a user can see stays the same. If getActivity() is null, the starter throws inside its try. It then logs under the same "thi.errorerror" tag and stops the spinner, as the old catch did. If the query, a lookup or the loop throws in the background, readAudio logs the same way and returns null. onPostExecute then leaves list_play and the adapter alone and only stops the spinner. A SecurityException from a missing storage permission takes that route too. It ends as before, with the spinner stopped and an empty or earlier list, but the earlier list is now really intact.

Lifecycle is the other half. A non-static inner task holds the fragment, and its onPostExecute touches Recyclerview and refreshLayout. So onDestroyView cancels the task and clears the field. AsyncTask checks isCancelled on the main thread before delivering a result, so a cancelled task never reaches onPostExecute, even if its background work had already finished. cancel(true) may interrupt the query. Whatever it throws lands in readAudio's catch and is discarded with the cancelled task. The loop also checks task.isCancelled() before each row, so a long read stops early instead of running to the end for nothing. Clearing the field means the next view's first fn_Audio call starts a fresh task.

onPostExecute builds the adapter exactly as before, with getContext(), list_play and fragmentActivity, and replaces the RecyclerView's adapter. The same list_play object is still refilled in place, so the field keeps its meaning for anything that reads it, and the search listeners still reach the new adapter through Audioadap. The adapter construction and the spinner calls sit in a try there too. A throw from the adapter used to be caught in fn_Audio, and it should still only be logged rather than crash the UI thread.

Comments that the change makes false must be mended. These are the header's description of what each load does, the list_play note, the note on onRequestPermissionsResult that every grant triggers a full reload, the managedQuery and clear-first comments, the catch comment and the onResume comment. With results GRANTED, DENIED there is still one load and one Toast. With GRANTED, GRANTED the second request is now skipped while the first runs. New imports are android.os.AsyncTask and android.content.ContentResolver.

Take two cases. In the first, a library of 2000 playable rows is shown for the first time. Today that is two synchronous reads on the main thread, each clearing and refilling list_play. Afterwards it is one background read, and list_play is replaced once in onPostExecute. In the second, a read throws at row 500. Today list_play holds the first kept rows of those 500 under the old adapter, and the spinner stops. Afterwards list_play keeps the previous load's entries and the spinner stops.

A test should pin down several things. Two fn_Audio calls in quick succession start one task. A failing resolver leaves list_play unchanged and stops refreshing. The filter and sort still give the same order, for example "beta.mp3" before "Zeta.mp3" with "a.OGG" dropped. Destroying the view mid-load never calls setAdapter afterwards.

@@ -1,18 +1,23 @@
 /*
  * Lists the audio files on the device in a RecyclerView, drawn from the MediaStore external audio
  * table, sorted by display name and filterable from a search box in the options menu. Each load
- * runs fn_Audio, which refills the shared list_play, builds a fresh All_Audio_Adapter over it and
- * stops the SwipeRefreshLayout spinner, also on failure. Loads start from a runnable posted in
+ * starts with fn_Audio, which reads, filters and sorts the rows on a background thread; back on the
+ * UI thread the result refills the shared list_play, a fresh All_Audio_Adapter is built over it and
+ * the SwipeRefreshLayout spinner is stopped, also on failure. A load asked for while another is
+ * still running is skipped, and the running one is cancelled when the view is destroyed. Loads
+ * start from a runnable posted in
  * onCreateView, from every onResume and from each swipe-to-refresh. The adapter is given the
  * FragmentActivity stored in onAttach, which the lifecycle runs before any of these.
  */
 package com.belnolix.universalplayermaster.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -53,9 +58,14 @@
     FragmentActivity fragmentActivity;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Filled only by fn_Audio; each new adapter receives this same list object.
+     * Refilled only when a load started by fn_Audio completes successfully; each new adapter
+     * receives this same list object.
      */
     public ArrayList<Main_model> list_play = new ArrayList<>();
+    /**
+     * The most recent load, or null when none has been started for the current view.
+     */
+    LoadAudioTask loadTask;
     Context c;
 
     @SuppressLint("ValidFragment")
@@ -125,8 +135,9 @@
         fn_Audio();
     }
     /**
-     * Each entry in grantResults is handled on its own: every granted one triggers a full reload
-     * and every refused one shows a Toast, so results GRANTED, DENIED give one load and one Toast.
+     * Each entry in grantResults is handled on its own: every granted one asks fn_Audio for a full
+     * reload, which is skipped while an earlier load is still running, and every refused one shows
+     * a Toast, so results GRANTED, DENIED give one load and one Toast.
      */
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
@@ -144,14 +155,77 @@
     }
 
 
+    /**
+     * Starts a background load unless one is still running, in which case that load's result
+     * refreshes the list and stops the spinner.
+     */
     public void fn_Audio() {
 
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        try {
+            loadTask = new LoadAudioTask(getActivity().getContentResolver());
+            loadTask.execute();
+        } catch (Exception e) {
+
+            // Without an activity there is nothing to query; the spinner is stopped and the
+            // adapter set by an earlier load, if any, stays on screen.
+            Log.e("thi.errorerror","incatch", e);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads the rows off the UI thread and hands the finished list back on it, so a large library
+     * does not freeze the screen while it is read.
+     */
+    private class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<Main_model>> {
+        private final ContentResolver resolver;
+
+        LoadAudioTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected ArrayList<Main_model> doInBackground(Void... params) {
+            return readAudio(resolver, this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Main_model> found) {
+            try {
+                if (found != null) {
+                    // The shared list is replaced only by a complete result, so a failed load
+                    // leaves the entries of the last good one in place.
+                    list_play.clear();
+                    list_play.addAll(found);
+                    Audioadap = new All_Audio_Adapter(getContext(), list_play, fragmentActivity);
+                    Recyclerview.setAdapter(Audioadap);
+                }
+                refreshLayout.setRefreshing(false);
+                refreshLayout.destroyDrawingCache();
+                refreshLayout.clearAnimation();
+            } catch (Exception e) {
+                Log.e("thi.errorerror","incatch", e);
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Runs on the task's worker thread; returns the kept rows sorted by name, or null when the
+     * read fails.
+     */
+    private ArrayList<Main_model> readAudio(ContentResolver resolver, LoadAudioTask task) {
+
+        ArrayList<Main_model> found = new ArrayList<>();
+        Cursor cursor = null;
         try {
             final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.AudioColumns.ARTIST};
-            // managedQuery ties the cursor to the activity's lifecycle; no selection or sort order
-            // is passed, so every external audio row comes back and ordering is left to the sort
-            // below.
-            Cursor cursor = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+            // No selection or sort order is passed, so every external audio row comes back and
+            // ordering is left to the sort below; the cursor is closed here once it is read.
+            cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 
             // Getting the columns
             final int index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
@@ -161,10 +235,9 @@
             final int artist_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.ARTIST);
             final int size_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
 
-            // Clearing first keeps repeated loads, from resume and refresh, from duplicating
-            // entries.
-            list_play.clear();
-            while (cursor.moveToNext()) {
+            // Each load fills its own list, so repeated loads cannot duplicate entries; a cancelled
+            // load stops reading at the next row.
+            while (!task.isCancelled() && cursor.moveToNext()) {
 
                 String artist = cursor.getString(artist_index);
                 Log.d("albem..", artist + "");
@@ -192,33 +265,33 @@
                     main_model.setDuration(duration);
                     main_model.setUrl(path);
 
-                    list_play.add(main_model);
+                    found.add(main_model);
                     }
                 }
             }
 
             // Sorts by display name without regard to case, so "beta.mp3" comes before "Zeta.mp3"
             // although 'Z' sorts before 'b' in plain string order.
-            Collections.sort(list_play, new Comparator<Main_model>() {
+            Collections.sort(found, new Comparator<Main_model>() {
                 @Override
                 public int compare(Main_model o1, Main_model o2) {
                     return o1.getName().toLowerCase().compareToIgnoreCase(o2.getName().toLowerCase());
                 }
             });
 
-             Audioadap = new All_Audio_Adapter(getContext(), list_play, fragmentActivity);
-            Recyclerview.setAdapter(Audioadap);
-            // Only a successful load reaches this line; the catch stops the spinner too.
-            refreshLayout.setRefreshing(false);
-            refreshLayout.destroyDrawingCache();
-            refreshLayout.clearAnimation();
+            return found;
 
         } catch (Exception e) {
 
-            // Any exception from the query, the column lookups or the loop lands here; the spinner
-            // is stopped and the adapter set by an earlier load, if any, stays on screen.
+            // Any exception from the query, the column lookups or the loop lands here; the load
+            // reports no result, so the spinner is stopped and the adapter set by an earlier load,
+            // if any, stays on screen with its list untouched.
             Log.e("thi.errorerror","incatch", e);
-            refreshLayout.setRefreshing(false);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -232,9 +305,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads synchronously on every resume; on first display the runnable posted in
-        // onCreateView loads the list again.
+        // Starts a background load on every resume; on first display the runnable posted in
+        // onCreateView usually finds it still running and leaves it to finish.
         fn_checkpermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is abandoned, so its result never reaches views
+        // that are gone; the next view starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onRefresh() {
